The rule that decides whether a PBOC request runs on the local kernel or is posted to the reader is written out in full three times: for start, second authorize and terminal attributes. The two-length-bytes-then-data layout is also assembled by hand in every request that uses it, and second authorize builds it separately for each route. Supporting another machine or correcting the layout means finding every copy, and a missed one makes the routes disagree silently. State each rule once and have every such request follow it. Bytes sent, routing and callbacks must stay exactly as they are.

Two decisions matter in these requests. One is the route: does this run on the local kernel or go out as a posted command? The other is the layout: two length bytes from `int2BCDByteArray`, then the data. Both are right today as far as I can tell from the code, but both are spelled out wherever they are needed, and nothing keeps the copies in step.

The routing copies are the bulkier problem. `requestPbocSecondAuthorize`, `requestPbocSetPosTerminal` and `requestPbocStartOption` each carry the same nested condition: if `getPbocType()` is nonzero, then 1 means local and anything else means posted; if it is zero, a K100 or K100S means local and any other machine means posted. Each copy has four branches for two outcomes, so both calls appear twice per method. Adding one more machine means touching three conditions, and forgetting one gives a session that starts locally and then authorizes through the reader.

The layout copies are smaller but more numerous. The MAC request, both APDU requests, the QPBOC start, the terminal attributes and the posted start option all take the length array, store its first two bytes and copy the data after them. Second authorize does it twice, once in `sendPbocSecondAuthorize` and once in `secondAuthorizeLocal`, and a comment on the latter promises that it frames the TLV exactly as the former does. A promise in a comment is what I want to replace with shared code.

For routing I settle on one private predicate, `usesLocalKernel()`, which holds the condition and returns a boolean. I keep the order of the tests: the type is examined first, and the machine only when the type is zero. That order matters, because a K100 with type 2 must still post its command. Collapsing the condition into "type 1 or a K100 machine" would look neater and would be wrong for that case.

An alternative is a generic dispatcher that takes both actions as arguments, but the file has no such style, and an ordinary if/else at each of the three requests reads better. The requests also differ in what they pass on: start hands the whole attribute object to `startEmvLocal`, whereas the other two hand over framed bytes. A boolean fits all three without forcing them into one shape.

For the layout I want a helper that writes into an existing array at a given offset, because several payloads have header bytes in front. `putLengthPrefixed` writes the two length bytes, copies `len` bytes of data after them and returns the offset just past the block. On top of it, `lengthPrefixed` covers the common case where the payload is nothing but that block. A helper that only returned a fresh array would make the APDU and MAC requests build one array and copy it into another.

`AutoIncreaseBuffer` is already used for the QPBOC tags, so it is a candidate for assembling every payload. I leave it out: all these sizes are known up front, and a growable buffer would replace simple arithmetic with a type whose behaviour I would have to check first. It stays where it is, collecting the QPBOC tags, and its `toByteArray()` result goes straight into `lengthPrefixed`.

Take a terminal-attribute request with a 10-byte TLV on a K100S whose type is 0. Today a 12-byte array is built, the length goes in positions 0 and 1, the TLV starts at 2, and the outer else branch picks `setTerminalAttributeLocal`. Afterwards `lengthPrefixed` allocates 2 + 10 = 12 bytes with the same positions, `usesLocalKernel()` falls through to the machine test and returns true, and the same local method gets the same array. With type 2 on that machine, the present code posts the command, and the predicate returns false, so it still does.

The extended APDU request is the one with two blocks, and there the returned offset earns its place. With a 5-byte apdu and a 2-byte retry apdu the array is 3 + 5 + 2 + 2 = 12 bytes. Today the retry length lands at 3 + 5 = 8 and the retry bytes at 10. With the helper, the first call starts at 1, puts its data at 3 and returns 1 + 2 + 5 = 8; the second call starts at 8 and puts its data at 10. The positions agree, and the offset sums no longer have to be repeated at the call.

For the MAC request a 16-byte text gives a 21-byte array, with the length at 3 and 4 and the text at 5. Calling the helper at offset 3 gives the same result. I also read `getText()` once into a local, since the present lines call it four times for one value; I take it to be a plain getter, which is worth confirming. The comment describing the 21-byte layout remains correct.

Second authorize changes shape the most. The request frames the TLV once, before choosing a route, as the terminal-attribute request already does. `secondAuthorizeLocal` then takes the framed message and passes it to `emvL2.secondAuthorize` with its length, and `sendPbocSecondAuthorize` has no job left, because posting is a single `sendCommand`. Both methods are private, so changing one signature and dropping the other affects nobody outside the class. The comment about matching the other method has to go with it, since the match is now structural.

The edge cases are mostly about failing the same way. An APDU length larger than the array still makes `arraycopy` throw, because the helper passes `len` through rather than clamping it. An empty TLV still gives a two-byte payload. I add no range check on lengths too big for two bytes: the present lines have none, and introducing one would alter results in what is meant to be a pure restructuring. The start option keeps handing the unframed attribute to the local kernel and frames only what it posts.

`CardAPI` is loaded by class name through a proxy, so its public surface has to stay put. Every public method keeps its name, parameters and command code, and the three helpers are private and static, which adds nothing for a caller to depend on. The key-carrying `requestCheckCard` overload is deliberately left out, as it sends a single length byte and does not share this layout.

Tests should pin down the bytes and the route rather than the helpers. A bus subscriber can capture each `RequestData` and compare payloads for the MAC, APDU, extended APDU, QPBOC, start and second-authorize requests against the offsets above. For routing, the useful table is type 0 with K100, K100S and another machine, type 1 with another machine, and type 2 with a K100, repeated for all three requests. The last row is the one a careless simplification would break. Driving the local side probably needs a substitute for `emvL2`, which is a public field and so can be set from a test.

@@ -114,14 +114,12 @@
         // Payload layout is key owner, MAC type, certificate format, two length bytes from
         // int2BCDByteArray, then the text; for a 16-byte text the array is 21 bytes and the text
         // starts at offset 5.
-        byte[] msg = new byte[3 + 2 + calculationMAC.getText().length];
+        byte[] text = calculationMAC.getText();
+        byte[] msg = new byte[3 + 2 + text.length];
         msg[0] = (byte) calculationMAC.getKeyOwner();
         msg[1] = (byte) calculationMAC.getMacType();
         msg[2] = (byte) calculationMAC.getCertificateFormat();
-        byte[] dataLen = ByteUtils.int2BCDByteArray(calculationMAC.getText().length);
-        msg[3] = dataLen[0];
-        msg[4] = dataLen[1];
-        System.arraycopy(calculationMAC.getText(), 0, msg, 5, calculationMAC.getText().length);
+        putLengthPrefixed(msg, 3, text, text.length);
         sendCommand(cmd, msg);
     }
 
@@ -164,23 +162,14 @@
 
     @Override
     public void requestPbocSecondAuthorize(byte[] inReqData) {
-        PbocAttribute pbocAttribute = new PbocAttribute(inReqData);
-        // Routing rule shared with the terminal-attribute and start-option requests: type 1 runs
-        // locally, any other nonzero type posts a command, and type 0 decides by machine, so a
-        // K100S with type 0 authorizes locally.
-        if (0 != ConnSession.getInstance().getPbocType()) {
-            //type=1, local; otherwise datahub
-            if (1 == ConnSession.getInstance().getPbocType()) {
-                secondAuthorizeLocal(pbocAttribute);
-            } else {
-                sendPbocSecondAuthorize(pbocAttribute);
-            }
+        byte[] cmd = PackageUtils.CMD_PBOC_SECOND_AUTHORIZE;
+        // Framed before routing, so the local kernel and the posted command receive the same
+        // bytes.
+        byte[] msg = lengthPrefixed(new PbocAttribute(inReqData).getTlv());
+        if (usesLocalKernel()) {
+            secondAuthorizeLocal(msg);
         } else {
-            if (ConnSession.getInstance().getConnectMachine() == Event.ConnectMachine.K100 || ConnSession.getInstance().getConnectMachine() == Event.ConnectMachine.K100S) {
-                secondAuthorizeLocal(pbocAttribute);
-            } else {
-                sendPbocSecondAuthorize(pbocAttribute);
-            }
+            sendCommand(cmd, msg);
         }
     }
 
@@ -188,46 +177,22 @@
     public void requestPbocSetPosTerminal(byte[] inReqData) {
         byte[] cmd = PackageUtils.CMD_TERMINAL_SET_ATTRIBUTE;
         PbocAttribute pbocAttribute = new PbocAttribute(inReqData);
-        byte[] terminalTlv = pbocAttribute.getTlv();
         // The two-byte length prefix is built before routing, so the local kernel and the posted
         // command receive the same bytes.
-        byte[] msg = new byte[terminalTlv.length + 2];
-        byte[] msgLen = ByteUtils.int2BCDByteArray(terminalTlv.length);
-        msg[0] = msgLen[0];
-        msg[1] = msgLen[1];
-        System.arraycopy(terminalTlv, 0, msg, 2, terminalTlv.length);
-
-        if (0 != ConnSession.getInstance().getPbocType()) {
-            //type=1, local; otherwise datahub
-            if (1 == ConnSession.getInstance().getPbocType()) {
-                setTerminalAttributeLocal(msg);
-            } else {
-                sendCommand(cmd, msg);
-            }
+        byte[] msg = lengthPrefixed(pbocAttribute.getTlv());
+        if (usesLocalKernel()) {
+            setTerminalAttributeLocal(msg);
         } else {
-            if (ConnSession.getInstance().getConnectMachine() == Event.ConnectMachine.K100 || ConnSession.getInstance().getConnectMachine() == Event.ConnectMachine.K100S) {
-                setTerminalAttributeLocal(msg);
-            } else {
-                sendCommand(cmd, msg);
-            }
+            sendCommand(cmd, msg);
         }
     }
 
     @Override
     public void requestPbocStartOption(StartPbocOptionAttribute startAttribute) {
-        if (0 != ConnSession.getInstance().getPbocType()) {
-            //type=1, local; otherwise datahub
-            if (1 == ConnSession.getInstance().getPbocType()) {
-                startEmvLocal(startAttribute);
-            } else {
-                sendPbocStartOption(startAttribute);
-            }
+        if (usesLocalKernel()) {
+            startEmvLocal(startAttribute);
         } else {
-            if (ConnSession.getInstance().getConnectMachine() == Event.ConnectMachine.K100 || ConnSession.getInstance().getConnectMachine() == Event.ConnectMachine.K100S) {
-                startEmvLocal(startAttribute);
-            } else {
-                sendPbocStartOption(startAttribute);
-            }
+            sendPbocStartOption(startAttribute);
         }
     }
 
@@ -253,16 +218,9 @@
         String timeStr = stFormat.format(new Date());
         TlvUtils.getTLVData(qBuff, "9f21", ByteUtils.hexString2ByteArray(timeStr));
 
-        byte[] msg = qBuff.toByteArray();
         // As with the other TLV commands, the payload is two length bytes followed by the TLV
         // data.
-        byte[] tData = new byte[msg.length + 2];
-        byte[] msgLen = ByteUtils.int2BCDByteArray(msg.length);
-        tData[0] = msgLen[0];
-        tData[1] = msgLen[1];
-        System.arraycopy(msg, 0, tData, 2, msg.length);
-
-        sendCommand(cmd, tData);
+        sendCommand(cmd, lengthPrefixed(qBuff.toByteArray()));
     }
 
     @Override
@@ -296,11 +254,8 @@
         // Payload is slot, two length bytes, then len bytes of inApdu; len larger than inApdu
         // makes arraycopy throw.
         byte[] msg = new byte[3 + len];
-        byte[] apduLen = ByteUtils.int2BCDByteArray(len);
         msg[0] = (byte) slot;
-        msg[1] = apduLen[0];
-        msg[2] = apduLen[1];
-        System.arraycopy(inApdu, 0, msg, 3, len);
+        putLengthPrefixed(msg, 1, inApdu, len);
         sendCommand(cmd, msg);
     }
 
@@ -313,14 +268,9 @@
 
         byte[] cmd = PackageUtils.CMD_ICC_SEND_APDU;
         byte[] msg = new byte[3 + inRealLen + 2 + retryApduLen];
-        byte[] apduLen = ByteUtils.int2BCDByteArray(inRealLen);
-        byte[] apduReTryLen = ByteUtils.int2BCDByteArray(retryApduLen);
         msg[0] = (byte) slot;
-        msg[1] = apduLen[0];
-        msg[2] = apduLen[1];
-        System.arraycopy(inApdu, 0, msg, 3, inRealLen);
-        System.arraycopy(apduReTryLen, 0, msg, 3 + inRealLen, 2);
-        System.arraycopy(retryApdu, 0, msg, 3 + inRealLen + 2, retryApduLen);
+        int retryOffset = putLengthPrefixed(msg, 1, inApdu, inRealLen);
+        putLengthPrefixed(msg, retryOffset, retryApdu, retryApduLen);
         sendCommand(cmd, msg);
 
     }
@@ -347,6 +297,42 @@
      */
     private void sendCommand(byte[] cmd, byte[] msg) {
         EventBus.getDefault().post(new RequestData(cmd, msg));
+    }
+
+    /**
+     * The routing rule for the start-option, second-authorize and terminal-attribute requests:
+     * type 1 runs locally, any other nonzero type posts a command, and type 0 decides by machine,
+     * so a K100S with type 0 runs locally.
+     */
+    private static boolean usesLocalKernel() {
+        if (0 != ConnSession.getInstance().getPbocType()) {
+            //type=1, local; otherwise datahub
+            return 1 == ConnSession.getInstance().getPbocType();
+        }
+        return ConnSession.getInstance().getConnectMachine() == Event.ConnectMachine.K100
+                || ConnSession.getInstance().getConnectMachine() == Event.ConnectMachine.K100S;
+    }
+
+    /**
+     * Writes two length bytes from int2BCDByteArray at offset, then the first len bytes of data,
+     * and returns the offset just past them.
+     */
+    private static int putLengthPrefixed(byte[] msg, int offset, byte[] data, int len) {
+        byte[] lenBytes = ByteUtils.int2BCDByteArray(len);
+        msg[offset] = lenBytes[0];
+        msg[offset + 1] = lenBytes[1];
+        System.arraycopy(data, 0, msg, offset + 2, len);
+        return offset + 2 + len;
+    }
+
+    /**
+     * A payload that is only one length-prefixed block, as the TLV commands use; 10 bytes of data
+     * give a 12-byte array.
+     */
+    private static byte[] lengthPrefixed(byte[] data) {
+        byte[] msg = new byte[2 + data.length];
+        putLengthPrefixed(msg, 0, data, data.length);
+        return msg;
     }
 
     private void startEmvLocal(StartPbocOptionAttribute startAttribute) {
@@ -531,13 +517,7 @@
 
     private void sendPbocStartOption(StartPbocOptionAttribute startAttribute) {
         byte[] cmd = PackageUtils.CMD_PBOC_START_PBOC_OPTION;
-        byte[] tlvData = startAttribute.getTlv();
-        byte[] msg = new byte[2 + tlvData.length];
-        byte[] msgLen = ByteUtils.int2BCDByteArray(tlvData.length);
-        msg[0] = msgLen[0];
-        msg[1] = msgLen[1];
-        System.arraycopy(tlvData, 0, msg, 2, tlvData.length);
-        sendCommand(cmd, msg);
+        sendCommand(cmd, lengthPrefixed(startAttribute.getTlv()));
     }
 
     @Override
@@ -560,31 +540,13 @@
         sendCommand(cmd, msg);
     }
 
-    private void sendPbocSecondAuthorize(PbocAttribute pbocAttribute) {
-        byte[] cmd = PackageUtils.CMD_PBOC_SECOND_AUTHORIZE;
-        byte[] secondAuthorizeTlv = pbocAttribute.getTlv();
-        byte[] msg = new byte[2 + secondAuthorizeTlv.length];
-        byte[] msgLen = ByteUtils.int2BCDByteArray(secondAuthorizeTlv.length);
-        msg[0] = msgLen[0];
-        msg[1] = msgLen[1];
-        System.arraycopy(secondAuthorizeTlv, 0, msg, 2, secondAuthorizeTlv.length);
-        sendCommand(cmd, msg);
-    }
-
-    /**
-     * Frames the TLV exactly as sendPbocSecondAuthorize does but hands it to the kernel, which
-     * returns the result synchronously.
-     */
-    private void secondAuthorizeLocal(PbocAttribute pbocAttribute) {
-        byte[] secondAuthorizeTlv = pbocAttribute.getTlv();
-        byte[] inSecondData = new byte[2 + secondAuthorizeTlv.length];
-        byte[] msgLen = ByteUtils.int2BCDByteArray(secondAuthorizeTlv.length);
-        inSecondData[0] = msgLen[0];
-        inSecondData[1] = msgLen[1];
-        System.arraycopy(secondAuthorizeTlv, 0, inSecondData, 2, secondAuthorizeTlv.length);
-
+    /**
+     * Takes the framed message, length prefix included, and hands it to the kernel, which returns
+     * the result synchronously.
+     */
+    private void secondAuthorizeLocal(byte[] msg) {
         //call sdk to get result.
-        byte[] secondAuthData = emvL2.secondAuthorize(inSecondData, inSecondData.length);
+        byte[] secondAuthData = emvL2.secondAuthorize(msg, msg.length);
 
         LogUtils.debug("secondAuthData: {}", ByteUtils.byteArray2HexString(secondAuthData));
         if (null != callback) {
